If the reduce-interruptions state changes before the notification controller has handed out its island content, for example right after SystemUI starts, the announcement is dropped for good. The card for that state never appears, and only the next flip shows anything. A change that arrives slightly too early should still be shown once the island becomes usable, as long as it is recent enough to matter.

Right now `onReduceChanged` records the new state in `lastAnnounced`, calls `showCard` and then arms `safetyRemove`. `showCard` returns with a warning when `islandContent`, `islandDataClass` or `systemUiContext` is still null. Its own comment says the skipped announcement is not retried until the state flips, because `lastAnnounced` already holds the new value and a repeated state returns early. `islandContent` and `systemUiContext` are filled only from inside the `getContent` hook. So any change that happens before SystemUI first asks for the island content simply disappears.

I want to remember the one announcement that was skipped and replay it when the content shows up. The hook on `getContent` is the natural trigger, because that is where `islandContent` and `systemUiContext` get set. Two other options come to mind. I could reset `lastAnnounced` so a later identical call gets through, but `SystemUiReduceInterruptions` probably only calls `onReduceChanged` when its state actually changes, so that would not help. I could also retry on a timer, but that means polling for an event that the hook already reports. A replay should not show a stale card long after the fact, so I keep the pending state only for `SHOW_MS` (3.5 s), the same time the card would have been visible. A single `dropPending` Runnable clears it, so `removeCallbacks` can re-arm that window when another early announcement replaces the first.

The hook can run off the main thread, and `showCard` and the removal are otherwise driven through `mainHandler`. So the hook only posts `replayPendingCard`. That method checks all three readiness fields before it consumes the pending value. This matters because a replay that runs while the context is still null would go back into `showCard`, re-pend the state and push the expiry further out. The replay copies the `onReduceChanged` sequence: cancel `safetyRemove`, show the card, and arm the 6000 ms removal again. I also clear the pending value when `showCard` succeeds normally. Otherwise a newer flip could show its card and then be overwritten by an older replay that was already queued. The field is volatile because it is written from the announcing thread and read in the hook.

Example: `onReduceChanged(true)` arrives at time t while `islandContent` is null. Today `lastAnnounced` becomes true, the "skip card" warning is logged, and nothing is shown until a later `onReduceChanged(false)` shows the "off" card. With the change, `pendingAnnouncement` becomes true. If `getContent` returns content at t + 1000 ms, the posted replay shows the "on" card, with the glow extras and flags as usual, and arms the removal. If the content first appears at t + 4000 ms, `dropPending` has already cleared the value and nothing is shown. If the state flips to false at t + 500 ms, still before the content exists, the pending value becomes false, so only the current state is replayed.

A test should check three things: an early announcement is shown once the content is captured inside the window; it is discarded after `SHOW_MS`; and a successful normal `showCard` clears any queued replay. The warning text stays as it is.

@@ -98,6 +98,12 @@
      * Null until the first announcement, so the first call always shows a card.
      */
     private static Boolean lastAnnounced;
+    /**
+     * State of an announcement skipped because the island content was not ready yet; kept for
+     * SHOW_MS and replayed once getContent captures the content.
+     */
+    private static volatile Boolean pendingAnnouncement;
+    private static final Runnable dropPending = () -> pendingAnnouncement = null;
     /**
      * Volatile because showCard and the glow-state hook write it and the shader hook reads it.
      */
@@ -134,6 +140,9 @@
                     // Runs on every call, but installPluginHooks returns at once for a loader it
                     // has already hooked.
                     installPluginHooks(owner, result.getClass().getClassLoader());
+                    if (pendingAnnouncement != null) {
+                        mainHandler.post(SystemUiReduceIsland::replayPendingCard);
+                    }
                 }
                 return result;
             });
@@ -545,13 +554,32 @@
         mainHandler.postDelayed(safetyRemove, SAFETY_REMOVE_DELAY_MS);
     }
 
+    private static void replayPendingCard() {
+        Boolean pending = pendingAnnouncement;
+        // Consumed only once everything showCard needs exists, so an early replay cannot re-pend
+        // itself and extend the window.
+        if (pending == null || islandContent == null || islandDataClass == null || systemUiContext == null) {
+            return;
+        }
+        pendingAnnouncement = null;
+        mainHandler.removeCallbacks(dropPending);
+        mainHandler.removeCallbacks(safetyRemove);
+        showCard(pending);
+        mainHandler.postDelayed(safetyRemove, SAFETY_REMOVE_DELAY_MS);
+    }
+
     private static void showCard(boolean on) {
-        // The state is already recorded at this point, so a skipped announcement is not retried
-        // until the state flips.
+        // The state is already recorded at this point, so a skipped announcement is kept for
+        // SHOW_MS and replayed when getContent first returns the content.
         if (islandContent == null || islandDataClass == null || systemUiContext == null) {
             DiagnosticLog.w(TAG, "island content not ready, skip card");
+            pendingAnnouncement = on;
+            mainHandler.removeCallbacks(dropPending);
+            mainHandler.postDelayed(dropPending, SHOW_MS);
             return;
         }
+        // A card shown directly supersedes any replay still queued for an older state.
+        pendingAnnouncement = null;
         try {
             boolean xiaoAi = GlowStyle.isXiaoAi();
             String highlight = on
